The signed-in side of the account repository tests is one long case that covers sign-in, the first load and naming together, so a failure says little about which step broke. It also leaves outcomes unchecked: the last name, the phone number and the user state after a named load are never looked at, and logging out is only tried with a made-up token. Give each signed-in outcome its own case, including logging out after a real sign-in, and check that a guest's city choice leaves them a guest without a session. Keep every existing check.

The present case signedInUserWithoutNamesNeedsPersonalInfoUntilNamed does three jobs. It signs a new user in through AuthRepositoryImpl, checks that a user without names is asked for personal info, and then saves names and loads the user again. If the first load breaks, the naming part never runs, and the test name does not say which half failed.

The naming half also stops early. It saves an AuthModel with both firstName and lastName, but after the reload it compares only firstName. It does not look at the last name, at the phone number or at the state after that second load. The comment there says that the next load returns the names, in the plural, so the checks fall short of the comment.

An example shows the gap. Suppose saveFirstAndLastNameLocally stored "Mona" and lost "Adel". Under the present lines the state is EXISTING_USER, named.data.firstName equals "Mona", and the test passes. With the new checks, the comparison of "Adel" with the loaded lastName fails. In the same way, a reload that put the state back to EXISTING_REQUIRES_PERSONAL_INFO passes today, because the state is read only before that load. With a second read after the load, it fails.

Logging out has a similar weakness. logOutClearsTheSession assigns "t" to session.token, calls logOut and compares the token with null. That is a fair small test and I keep it. However, it never covers the token that a sign-in leaves behind, nor the preferences that a sign-in fills. A separate case that signs in first and then logs out covers the sequence a real user goes through.

To write that case without copying the login steps, the sign-in has to become shared code. I move the login, the OTP check and the user creation into a suspend helper called signIn, with the two assertTrue checks carried over unchanged. The helper also asserts that session.getUserToken() is not null at the end. Without that line, a sign-in that never stored a token would let the logout case pass trivially, since the token would be null before and after.

I considered running the sign-in in start, so that every test would begin with a user. That would be wrong here, because the guest case depends on having no session, and the small logout case deliberately avoids a real sign-in. An explicit call at the top of the cases that need it keeps the starting point of each test readable. The phone number becomes a property of the class, because both the helper and the assertions need the same value.

The second helper, loadUser, wraps getUserData(false, null), casts the result to Resource.Success and returns its data. The cast stays as strict as before: any other result still throws and fails the test. It calls account() each time, so every load goes through a fresh repository, and the tests keep proving that the state travels through prefs and session and not through a field of the repository.

The first signed-in case then signs in, loads the user, compares the phone number and expects EXISTING_REQUIRES_PERSONAL_INFO, exactly as today. I add one more load followed by the same state check. A user who reopens the account screen without giving names should still be asked for them, and a second load with no names in between is the simplest way to pin that down. I rename the case, because it no longer goes as far as the naming.

The second signed-in case starts from its own sign-in and one load, because the present test also loads the user before it saves the names. I keep that order so that the case exercises the same path. After the names are saved it expects EXISTING_USER, then loads again and checks both names, the phone number and the state. The phone number matters because the AuthModel passed to the save carries only the two names. A save that replaced the whole stored user with it would lose the phone number, and nothing today would catch that.

The guest case gets two more checks. At present it confirms that the save succeeds and that getUserRegion returns cairo. Its comment says that there is no session at all, but no assertion states it. After the save I expect a null token and the state GUEST_USER, so that choosing a city can neither sign the guest in nor move them on to another state.

The new checks rest on a few assumptions that the first run has to confirm. The loaded user probably exposes lastName just as it exposes firstName, and the phone number should survive a local save of the names. I also rely on the sign-in leaving its token in the MemorySession that is passed to both repositories. If one of these does not hold, the failing assertion points to a real question about the repositories, and loosening it would be the wrong answer.

Little else has to change. The imports gain assertNotNull and assertNull, and the existing comparison of the token with null becomes assertNull, which checks the same thing and reads like its new neighbours. The comment at the top of the file speaks of a single signed-in test, so it has to speak of several and mention where they sign in. Clean-up needs no attention, because stop already clears the preferences after every test and so covers the extra signed-in cases as well.

@@ -2,8 +2,8 @@
  * Runs AccountRepositoryImpl against a StubServer, with real LocalPreferencesImpl storage and an
  * in-memory MemorySession. account() builds a fresh repository each time, so state passes between
  * calls only through prefs and session. prefs outlives a test and is cleared in stop. The
- * signed-in test first goes through AuthRepositoryImpl (login, OTP check, user creation) on the
- * same delegate, preferences and session, then calls the account repository.
+ * signed-in tests first go through AuthRepositoryImpl (login, OTP check, user creation) in signIn,
+ * on the same delegate, preferences and session, then call the account repository.
  */
 package com.account.data.repository
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,7 @@
     private val session = MemorySession()
     private val cairo = RegionArea(31, "Cairo", RegionAreaType.Region)
     private val maadi = RegionArea(90, "Maadi", RegionAreaType.Area)
+    private val phone = "+201012345678"
 
     @Before
     fun start() {
@@ -70,6 +73,25 @@
      */
     private fun account() = AccountRepositoryImpl(prefs, session, AnalyticsManagerImpl(emptySet()), English, network)
 
+    /**
+     * Signs a new user without names in with phone. Afterwards session holds the user's token.
+     */
+    private suspend fun signIn() {
+        // The same delegate fills both network parameters, so every auth call reaches the stub
+        // server.
+        val auth = AuthRepositoryImpl(network, network, prefs, session)
+        auth.login(phone)
+        // The OTP is taken from the stub server, which keeps what it sent to that phone number.
+        assertTrue(auth.verifyOTP(server.sentOtp(phone)) is Resource.Success)
+        assertTrue(auth.createUser(phone) is Resource.Success)
+        assertNotNull(session.getUserToken())
+    }
+
+    /**
+     * Loads the user through a new repository and fails the test if the load does not succeed.
+     */
+    private suspend fun loadUser() = (account().getUserData(false, null) as Resource.Success).data
+
     @Test
     fun guestCityAndAreaAreKeptOnTheDeviceOnly() = runBlocking {
         prefs.saveCurrentUserState(UserState.GUEST_USER)
@@ -77,30 +99,39 @@
         assertEquals(Resource.Success(true), account().saveUserCityAndArea(DeliveryAddress(cairo, maadi)))
         // The guest's region is stored in prefs, where getUserRegion reads it back.
         assertEquals(cairo, prefs.getUserRegion())
+        // Choosing a city neither signs the guest in nor changes the state.
+        assertNull(session.getUserToken())
+        assertEquals(UserState.GUEST_USER, prefs.getCurrentUserState())
     }
 
     @Test
-    fun signedInUserWithoutNamesNeedsPersonalInfoUntilNamed() = runBlocking {
-        val phone = "+201012345678"
-        // The same delegate fills both network parameters, so every auth call reaches the stub
-        // server.
-        val auth = AuthRepositoryImpl(network, network, prefs, session)
-        auth.login(phone)
-        // The OTP is taken from the stub server, which keeps what it sent to that phone number.
-        assertTrue(auth.verifyOTP(server.sentOtp(phone)) is Resource.Success)
-        assertTrue(auth.createUser(phone) is Resource.Success)
-
-        val user = account().getUserData(false, null) as Resource.Success
-        assertEquals(phone, user.data.phoneNumber)
+    fun signedInUserWithoutNamesNeedsPersonalInfo() = runBlocking {
+        signIn()
+        val user = loadUser()
+        assertEquals(phone, user.phoneNumber)
         // createUser set no names, so loading the user leaves the state asking for personal info.
         assertEquals(UserState.EXISTING_REQUIRES_PERSONAL_INFO, prefs.getCurrentUserState())
 
-        // Saving the names locally is enough to move the state to EXISTING_USER, and the next load
-        // returns them.
+        // Another load, still without names, keeps asking for them.
+        loadUser()
+        assertEquals(UserState.EXISTING_REQUIRES_PERSONAL_INFO, prefs.getCurrentUserState())
+    }
+
+    @Test
+    fun namesSavedLocallyCompleteTheSignedInUser() = runBlocking {
+        signIn()
+        loadUser()
+
+        // Saving the names locally is enough to move the state to EXISTING_USER.
         account().saveFirstAndLastNameLocally(AuthModel(firstName = "Mona", lastName = "Adel"))
         assertEquals(UserState.EXISTING_USER, prefs.getCurrentUserState())
-        val named = account().getUserData(false, null) as Resource.Success
-        assertEquals("Mona", named.data.firstName)
+
+        // The next load returns both names with the phone number, and the state stays.
+        val named = loadUser()
+        assertEquals("Mona", named.firstName)
+        assertEquals("Adel", named.lastName)
+        assertEquals(phone, named.phoneNumber)
+        assertEquals(UserState.EXISTING_USER, prefs.getCurrentUserState())
     }
 
     @Test
@@ -109,6 +140,14 @@
         // real sign-in.
         session.token = "t"
         assertEquals(Resource.Success(true), account().logOut())
-        assertEquals(null, session.getUserToken())
+        assertNull(session.getUserToken())
+    }
+
+    @Test
+    fun logOutAfterSignInClearsTheSession() = runBlocking {
+        // signIn checks that there is a token, so logOut has a real one to clear here.
+        signIn()
+        assertEquals(Resource.Success(true), account().logOut())
+        assertNull(session.getUserToken())
     }
 }
